Stored champion and boss timers can only be dropped one dimension and one type at a time. An admin who changes the champion or boss interval, or wants a clean start after testing, has to know every dimension id that ever got a timer and clear each type there separately. Timers for dimensions nobody remembers stay in the save. The timer record should support three bulk resets: every timer of one dimension, one type across all dimensions, or everything. Each should report whether or how much it cleared, and should only mark the data for saving when something actually changed.

The record keeps two maps keyed by dimension. `nextTicks` maps each dimension to an `EnumMap` of per-type ticks. `retrySchedules` maps each dimension to an `EnumSet` of the types whose tick is a retry. Two rules hold for both: empty inner containers are pruned, and a retry flag only exists beside a stored tick. The only way to remove a stored tick today is `clearNextTick(dimension, type)`. It removes one tick, drops the retry flag for that type, prunes empty containers, and calls `setDirty()` only if a tick was actually there.

The gap is bulk removal. The spawn handler and the command both work on one dimension and type at a time. Nothing in the record lets a caller ask for "all champion timers" or "everything in this dimension". A reset after an interval change would have to iterate dimensions it cannot list. Dimensions that stopped existing keep their entries in the save indefinitely.

I want three public operations. `clearDimension(dimension)` drops both types and both retry flags for one dimension and returns whether anything was stored. `clearType(type)` removes that type's tick and retry flag in every dimension and returns how many dimensions had one. `clearAll()` empties both maps and returns how many dimensions were cleared. Following `clearNextTick`, each marks the data dirty only when it changed something, so an empty reset does not force a write.

Removing a type's retry flag is now needed in three places: the non-retry branch of `setNextTick`, `clearNextTick`, and the new `clearType`. The first two already repeat the same block: get the set, remove the type, remove the dimension's entry if the set is empty. I will move that block into one private helper, `removeRetryFlag`, and use it everywhere. Pruning then stays consistent and a third copy is avoided. The comment in `setNextTick` describing the pruning moves onto the helper. The call site only keeps the note that a non-retry schedule removes the flag.

For `clearDimension` I can rely on the pruning rule. Empty tick maps are never kept, so a non-null result from `nextTicks.remove(dimension)` means at least one tick was stored. A retry set only exists beside a tick, so removing the dimension from `retrySchedules` without checking is safe. When the tick map was absent, the retry map has no entry for that dimension either, and nothing changes.

`clearType` has to walk every dimension. I use an explicit iterator over `nextTicks.entrySet()` so a dimension's entry can be dropped mid-walk when its map becomes empty. The helper only touches `retrySchedules`, so calling it inside the loop does not disturb the iteration. Declaring the iterator with `var` avoids a new import, in the same way the file already writes `var retries`. I considered `removeIf` with a side-effecting lambda. The explicit loop reads more plainly, given that it also has to count and clear retry flags.

`clearAll` takes the size of `nextTicks` before clearing, which is the number of dimensions with at least one tick. It then clears both maps. Clearing `retrySchedules` unconditionally is fine because every retry entry sits beside a tick entry.

Here is an example. Suppose the overworld holds CHAMPION at 1200 marked as retry and BOSS at 5000, and the nether holds CHAMPION at 800. Today, resetting champions means calling `clearNextTick` for the overworld and again for the nether. The caller has to know the nether id. Afterwards the overworld keeps BOSS at 5000, its retry set is gone, and the nether is dropped entirely. With the new code, `clearType(CHAMPION)` reaches that same state in one call and returns 2. `getNextTick(overworld, CHAMPION)` then reads 0, `isRetryScheduled(overworld, CHAMPION)` reads false, and `getNextTick(overworld, BOSS)` still reads 5000.

A second example: `clearDimension(end)` when the end never had a timer. `nextTicks.remove` returns null, the method returns false, and `setDirty()` is not called. `clearAll()` on that original state returns 2 and leaves both maps empty. Later `getNextTick` calls read 0, and the spawn handler will probably treat that as "schedule fresh", just as it does for a dimension it has never seen.

The saved format does not change. `save` still writes one child compound per entry in `nextTicks` with the same keys and true-only retry booleans, and `load` is untouched. After a bulk clear, cleared dimensions simply no longer appear under "dimensions". Existing callers of `getNextTick`, both `setNextTick` overloads, `isRetryScheduled` and `clearNextTick` behave exactly as before. The refactor keeps the same removal and pruning and the same `setDirty()` placement. The class header comment gains a sentence about the bulk clears and their dirty marking, so it still describes the record fully.

A test should build the state above and check each return value: 2 from `clearType(CHAMPION)`, false from `clearDimension` on an unknown dimension, and the dimension count from `clearAll`. It should check that `isRetryScheduled` is false for every cleared type. It should also round-trip through `save` and the loader, which probably means obtaining a fresh instance through `get` on a new server as the existing spawn test already does. The reloaded record must not contain the cleared ticks and must keep BOSS at 5000. A test that the data is not marked dirty after a no-op clear is also worthwhile, if the test host exposes `isDirty`.

Wiring these into the command is a separate step. This change only gives the timer record the operations, with return values a command can turn into feedback.

@@ -4,6 +4,8 @@
  * overworld's saved-data storage, so all dimensions share one record, and every change marks it
  * dirty so the game writes it back on save. Missing entries read as tick 0 and no retry. Retry
  * flags are only added together with a stored tick and are saved as true-only booleans beside it.
+ * Besides single entries, all timers of one dimension, one type across every dimension, or the
+ * whole record can be cleared at once; these only mark the data dirty when something was stored.
  */
 package com.galrebex.eim.championsnbosses;
 
@@ -70,15 +72,8 @@
         if (retry) {
             retrySchedules.computeIfAbsent(dimension, ignored -> EnumSet.noneOf(ChampionBossType.class)).add(type);
         } else {
-            // A non-retry schedule removes the type's retry flag and drops the dimension's set
-            // once it becomes empty.
-            var retries = retrySchedules.get(dimension);
-            if (retries != null) {
-                retries.remove(type);
-                if (retries.isEmpty()) {
-                    retrySchedules.remove(dimension);
-                }
-            }
+            // A non-retry schedule removes the type's retry flag.
+            removeRetryFlag(dimension, type);
         }
         setDirty();
     }
@@ -100,14 +95,62 @@
         if (dimensionTicks.isEmpty()) {
             nextTicks.remove(dimension);
         }
-        var retries = retrySchedules.get(dimension);
-        if (retries != null) {
-            retries.remove(type);
-            if (retries.isEmpty()) {
-                retrySchedules.remove(dimension);
-            }
-        }
+        removeRetryFlag(dimension, type);
         setDirty();
+    }
+
+    /**
+     * Removes both types' ticks and retry flags for the dimension. Returns whether anything was
+     * stored; the data is marked dirty only in that case.
+     */
+    public boolean clearDimension(ResourceLocation dimension) {
+        // Empty tick maps are pruned, so a present map always held at least one tick, and retry
+        // flags never exist without a tick.
+        boolean removed = nextTicks.remove(dimension) != null;
+        retrySchedules.remove(dimension);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the type's tick and retry flag in every dimension, pruning empty containers.
+     * Returns the number of dimensions that had a tick of that type; the data is marked dirty
+     * only when that number is above zero.
+     */
+    public int clearType(ChampionBossType type) {
+        int cleared = 0;
+        var iterator = nextTicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (entry.getValue().remove(type) == null) {
+                continue;
+            }
+            cleared++;
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+            removeRetryFlag(entry.getKey(), type);
+        }
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every stored tick and retry flag. Returns the number of dimensions that had at
+     * least one tick; the data is marked dirty only when that number is above zero.
+     */
+    public int clearAll() {
+        int cleared = nextTicks.size();
+        nextTicks.clear();
+        retrySchedules.clear();
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
     }
 
     /**
@@ -176,4 +219,18 @@
         tag.put("dimensions", dimensions);
         return tag;
     }
+
+    /**
+     * Removes the type's retry flag for the dimension and drops the dimension's set once it
+     * becomes empty. Does not mark the data dirty; callers do that.
+     */
+    private void removeRetryFlag(ResourceLocation dimension, ChampionBossType type) {
+        var retries = retrySchedules.get(dimension);
+        if (retries != null) {
+            retries.remove(type);
+            if (retries.isEmpty()) {
+                retrySchedules.remove(dimension);
+            }
+        }
+    }
 }
